The adult-only cart check only catches a product when the category it sits in is itself flagged as adult-restricted and hangs directly under a top-level repository category. Restrictions are usually set on a parent, though. A product in a plain subcategory of a restricted category passes, and so does anything nested one level deeper. Callers should be able to ask the check to treat a category as restricted when it or any category above it is flagged, at any depth. Existing callers must keep today's behaviour unless they opt in.

The check walks every product in the cart, then every category in MixRepository.categories. For each top-level category it looks only at the direct children from getSubcategories(). A product counts as restricted when one of those children has the same id as the product's category id and carries adultRestricted equal to Boolean.TRUE. The areEqual comparison against TRUE means a null flag counts as not restricted.

Two kinds of product slip through. The first is a product whose subcategory has a null or false flag while its parent is flagged TRUE. The second is a product whose category lies below the first level of subcategories, because the search never descends past it. Neither case is odd in a catalogue where a restriction is set once on a broad category and meant to cover everything beneath it. Today the user keeps such products in the cart and the callback never hears about them.

Here is an example. A top-level "Drinks" category is flagged TRUE, and its subcategory "Beer" has id 12 and a null flag. A cart product has category id 12 and the description "Lager", and the message is "X". Under the present lines "Beer" fails the areEqual test, nothing is collected, and the callback gets "X". With inheritance switched on, "Beer" counts as restricted through its parent, so "Lager" leaves the mixes and the cart and the callback gets "Lager,X". A deeper example: the top category "Drinks" is unflagged, its child "Spirits" is flagged TRUE, and the grandchild "Whisky" has id 30 and a null flag. Today a product in category 30 is never even compared, because only the children of "Drinks" are examined. With inheritance it matches through "Spirits".

I don't want to change the default. The existing constructors are what the cart checker calls, as new AdultCartCheckout(callback, activity, fromCheckout), and that call must keep producing exactly the same removals and messages. So the broader rule becomes a fourth constructor argument. The BackAwareActivity constructor becomes the four-argument primary one, and the old three-argument form delegates with false. The AppCompatActivity constructor keeps its cast and gains a four-argument twin with the same cast. The final field is assigned on every path.

I'm moving the matching out of the nested iterator loop into one private recursive method. It takes a list of categories, the product, and whether the parent counts as restricted. For each category it computes its effective restriction. That is its own flag compared with areEqual against TRUE, as before, or the parent's restriction, but only when inheriting. It matches when the id equals the product's category id and the effective restriction holds. It descends into the category's own subcategories only when inheriting. A null list returns false, which is what the present null check on subcategories amounts to.

With inheritance off this method does what the old loop did. It looks only at the direct subcategories, it uses only their own flags, and it returns on the first match. The caller still breaks out of the top-level loop on the first top-level category that yields a match, and restrictedCategory stays a found flag. I keep the same == comparison between getId() and getCategoryId() that the old loop used, passing the product itself rather than extracting its category id. That way the comparison behaves exactly as it does now, whatever numeric type those getters return.

The top-level loop now reads each category's own flag and passes it down as the parent restriction for its children. That is how a flag on "Drinks" reaches "Beer". Inside the method the parent value is ignored unless inheritance is on, so passing it in the default mode is harmless.

One alternative the code suggests is to keep the iterator loop and just add a second check for the parent's flag. That handles the first example but not the deeper one, and a depth-limited variant would need the same fix again later. Recursion covers both cases in one place. Another option is to always inherit and drop the flag. That would quietly remove more products from existing users' carts, so I won't do it.

I'm deliberately keeping one thing as it is: a product whose category id equals a top-level category's own id still does not match. The present code never compares top-level ids, and the header describes matching against subcategories. Widening that would be a second behavioural change that nobody asked for here.

There are a few edge cases. A category tree that contains a cycle would make the recursion run forever. The repository categories are probably a plain tree as loaded, so I'm not adding a visited set, but that still has to be checked. A deep tree only costs stack depth proportional to its height, which is small for a product catalogue. A null adultRestricted anywhere is still not restricted on its own, and with inheritance it is overridden by a restricted ancestor, which is the point of the feature. A FALSE flag under a TRUE parent is also overridden when inheriting. A child cannot opt out of a parent's restriction, and I'll say so in the field comment.

Nothing after collection changes. The restricted products are removed from the mixes and then the cart, their descriptions are joined with the message, and empty results become null. The only difference is which products end up in restrictedProducts. The Iterator import becomes unused, but it does no harm.

The class header comment and the comment about collecting products describe direct-subcategory matching only. I'm updating both to mention the option and the depth, and documenting the new field where the others are documented.

A test should pin four cases. First, with the three-argument constructor, a product under a flagged parent but an unflagged subcategory is kept and the message passes through as "X". Second, with inheritance on, the same cart gives "Lager,X" and empties the product from the cart. Third, the grandchild under a flagged middle category matches only when inheriting. Fourth, with inheritance on and no flags anywhere, nothing is removed. It should also check that the adultOnly false path still hands the message over untouched regardless of the new argument.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a cart-check message before passing it on. With adultOnly set, it finds each cart
  * product whose category id equals the id of an adult-restricted subcategory of any repository
- * category. It removes those products from the mixes and from the cart, and puts a comma-joined
+ * category. With inheritRestriction also set, a subcategory at any depth counts as restricted
+ * when it or any category above it, the top-level one included, is flagged adult-restricted.
+ * It removes those products from the mixes and from the cart, and puts a comma-joined
  * description of them in front of the incoming message. Without adultOnly the message goes to the
  * callback unchanged. Either way the wrapped callback receives a String or null, and invoke
  * returns Unit.
@@ -35,9 +37,21 @@
 
     public final boolean adultOnly;
 
+    /**
+     * When set, restriction flows down the category tree: a subcategory at any depth is treated
+     * as restricted if an ancestor is, and a child cannot lift a parent's restriction. When
+     * unset, only direct subcategories with their own flag count.
+     */
+    public final boolean inheritRestriction;
+
     public AdultCartCheckout(Function1 callback, BackAwareActivity activity, boolean adultOnly) {
+        this(callback, activity, adultOnly, false);
+    }
+
+    public AdultCartCheckout(Function1 callback, BackAwareActivity activity, boolean adultOnly, boolean inheritRestriction) {
         super(1);
         this.adultOnly = adultOnly;
+        this.inheritRestriction = inheritRestriction;
         this.callback = callback;
         this.activity = activity;
     }
@@ -48,34 +62,28 @@
         this(callback, (BackAwareActivity) activity, adultOnly);
     }
 
+    public AdultCartCheckout(Function1 callback, androidx.appcompat.app.AppCompatActivity activity, boolean adultOnly, boolean inheritRestriction) {
+        // An activity that is not a BackAwareActivity fails here with a ClassCastException.
+        this(callback, (BackAwareActivity) activity, adultOnly, inheritRestriction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         if (this.adultOnly) {
             ArrayList restrictedProducts = new ArrayList();
             ArrayList cartProducts = Cart.Companion.getInstance().getProducts();
-            // Collect cart products whose category has an adult-restricted subcategory
+            // Collect cart products whose category has an adult-restricted subcategory, or with
+            // inheritRestriction a subcategory at any depth below a restricted category
             for (Object next : cartProducts) {
                 Product product = (Product) next;
                 Object restrictedCategory = null;
                 // restrictedCategory only serves as a found flag: the first top-level category
                 // holding a matching subcategory ends the search for this product.
                 for (Object category : MixRepository.categories) {
-                    List<Category> subcategories = ((Category) category).getSubcategories();
-                    Category match = null;
-                    if (subcategories != null) {
-                        Iterator iterator = subcategories.iterator();
-                        while (iterator.hasNext()) {
-                            Category subcategory = (Category) iterator.next();
-                            // areEqual against TRUE makes a null adultRestricted count as not
-                            // restricted.
-                            if (subcategory.getId() == product.getCategoryId() && Intrinsics.areEqual(subcategory.getAdultRestricted(), Boolean.TRUE)) {
-                                match = subcategory;
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
+                    Category topCategory = (Category) category;
+                    boolean topRestricted = Intrinsics.areEqual(topCategory.getAdultRestricted(), Boolean.TRUE);
+                    if (matchesRestricted(topCategory.getSubcategories(), product, topRestricted)) {
                         restrictedCategory = category;
                         break;
                     }
@@ -119,4 +127,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether one of categories has the product's category id and counts as restricted. Without
+     * inheritRestriction only each category's own flag counts and nothing below is searched; with
+     * it, parentRestricted also counts and the search descends to every depth.
+     */
+    private boolean matchesRestricted(List<Category> categories, Product product, boolean parentRestricted) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            // areEqual against TRUE makes a null adultRestricted count as not restricted.
+            boolean restricted = Intrinsics.areEqual(category.getAdultRestricted(), Boolean.TRUE)
+                    || (this.inheritRestriction && parentRestricted);
+            if (category.getId() == product.getCategoryId() && restricted) {
+                return true;
+            }
+            if (this.inheritRestriction && matchesRestricted(category.getSubcategories(), product, restricted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
